The sign-in row keeps sending a sign-in request even when the growth data already reports the sign task as done for this period. The user sees a server message for something the screen already shows as "已完成", and a fast second tap right after a successful sign-in sends another request. A completed sign task should just tell the user so locally.

Today the sign row's click handler always calls signInPost.execute(context, true). The sign task's state reaches the screen only as text. show() writes "已完成" or "去完成" into mTaskSignComplete, and nothing keeps that state where onClick can read it. The screen knows the task is done, but a tap ignores that and asks the server again. Whatever the server answers is then shown through ToastUtils.showShort(info.message). Growth is reloaded only on code 0.

I want one boolean on the activity that holds the sign task's completion. It is set from the same reply that fills the row. Right after show(info, "sign", ...) I compute it as info.tasks.containsKey("sign") && info.tasks.get("sign").complete. This follows the same lookup show() uses. A missing key counts as not done, which probably matches the default of a fresh Task. I could change show() to return the flag instead, but show() is a static helper shared by eleven rows, and only the sign row needs the value. Changing its signature for one caller seems worse than one extra line next to the call.

Waiting for the reload has a gap. After a successful sign-in, growthPost runs again, and until it finishes the flag would still be false, so a quick second tap would send another request. So on code 0 the sign-in callback also sets the flag to true at once. The next growth reply then replaces it with whatever the server reports. If the server ever reports the task as not done, the row becomes active again. A failed growth reload leaves the last known value in place, and that is the safer side.

In onClick, the enhance_sign case checks the flag first. When it is set, the case shows a short toast, "已完成签到", and breaks without calling signInPost. Otherwise it behaves exactly as now. No other row changes. The account, phone, third-party, share and shop rows still navigate whether their task is done or not, because editing those details again is legitimate. No activity is started from the sign case in either branch, so anything that checks which screen a row opens is unaffected.

Two examples. If the growth reply contains a "sign" task with complete true, a tap today sends a sign-in request and shows whatever message the server returns. With the new lines it shows "已完成签到" and sends nothing. If the reply has no "sign" key, the row reads "去完成", the flag is false, and a tap still sends the request, as today. A test should pin down three things: a tap after a reply marking sign complete sends no request, a tap after a reply without it still does, and a code-0 sign-in blocks a second tap before the reload finishes.

@@ -86,6 +86,7 @@
             show(info, "bddsfzh", mTaskBddsfzhJf, mTaskBddsfzhComplete);
             show(info, "shopping", mTaskShoppingJf, mTaskShoppingComplete);
             show(info, "sign", mTaskSignJf, mTaskSignComplete);
+            signComplete = info.tasks.containsKey("sign") && info.tasks.get("sign").complete;
             show(info, "comment", mTaskCommentJf, mTaskCommentComplete);
             show(info, "share", mTaskShareJf, mTaskShareComplete);
             show(info, "browse", mTaskBrowseJf, mTaskBrowseComplete);
@@ -107,6 +108,12 @@
         }
     });
 
+    /**
+     * Whether the sign task is done in the current period, as last reported by growthPost or set
+     * by a successful sign-in. While true, the sign row sends no further sign-in request.
+     */
+    private boolean signComplete;
+
     private final SignInPost signInPost = new SignInPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int what, Info info) throws Exception {
@@ -114,6 +121,8 @@
             // the sign row turns to "已完成" only after a successful sign-in.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // Marked at once so a second tap before the reload ends sends no request.
+                signComplete = true;
                 growthPost.execute(context, false);
             }
         }
@@ -164,6 +173,11 @@
                 mTask3.setVisibility(mTask3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.enhance_sign:
+                if (signComplete) {
+                    // Already signed in this period: say so instead of asking the server again.
+                    ToastUtils.showShort("已完成签到");
+                    break;
+                }
                 signInPost.execute(context, true);
                 break;
             case R.id.enhance_share_complete:
